Writing and restoring the inbox settings through a Parcel repeats the same nullable Boolean handling for each of the four flags: showTabOthers, showTabClosed, allowReplyOnAway and allowHandoverCase. Whoever adds or adjusts a flag has to copy that handling correctly on both the writing and the reading side, and a slip in one copy would shift every value after it. State the rule for a nullable Boolean once for writing and once for reading. The sequence of values in the Parcel must stay exactly as it is, including how null is represented, and updatedTime must keep working as it does.

In writeToParcel, each of the four Boolean properties has its own if/else block. A null property writes a single 0, and any other value writes 1 followed by 1 for true or 0 for false. The four blocks differ only in the property name. On the other side, createFromParcel repeats the expression that reads the flag and then the value, also four times. The format is simple, but it is spelled out eight times in all.

This matters because a Parcel has no field names, so the reader depends entirely on position. If one block wrote the presence flag but forgot the value, every later read would be off by one int, and if it tested one property and wrote another, the wrong value could be stored. Such a mistake is easy to make when copying six lines and renaming the property in two places, and it is hard to spot in review because the blocks look alike.

I want one function for each direction: readNullableBoolean, which returns a Boolean?, and writeNullableBoolean, which takes one. Both are private extensions on Parcel, so the call sites read like the ordinary readInt and writeInt calls, and nothing new is exposed to other classes. The read function goes in the companion object, where CREATOR can call it, and the write function goes directly below writeToParcel, its only user. Each property then takes one line per direction, and the order of the fields is easy to compare.

I considered replacing the pair of ints with a more compact encoding, such as one int with three states, or handing the values to Parcel's generic value methods. Either would shorten the code too, but both change what is written to the Parcel, and this work is meant to leave that alone. I also leave updatedTime as it is. It is the only Long, so a helper for it would have a single caller on each side and remove no repetition.

The write function also makes the non-null assertion unnecessary for the Booleans. At present showTabOthers!! is needed because the property is a var and the compiler cannot smart-cast it after the null check. A function parameter cannot be reassigned, so value is smart-cast to Boolean in the else branch. There is one small side effect: each property is now read once per write instead of twice. If another thread set it to null between the check and the !!, the present code would throw, whereas the new code writes the value it was given. For ordinary use there is no difference.

Take showTabOthers as false. The present code writes 1 and then 0, and the present read sees a non-zero flag, reads the second int and evaluates 0 != 0, which is false. With the new functions the same two ints are written, and the same comparison gives false. Now take allowReplyOnAway as null. Both versions write a single 0, and both readers return null without consuming a second int, so allowHandoverCase still starts at the right position. The reader also keeps its tolerance: any non-zero flag means present, and any non-zero value means true.

The named arguments in createFromParcel stay in their current order. This is important because Kotlin evaluates them in the order they are written, and each call advances the Parcel. The comment about !! now applies only to updatedTime, so I reword it and place it above that block. The sentence describing how true, false and null are written moves to the function that does the writing. GetProjectConfigsResponse holds an InboxConfigsModel and returns it from getInboxConfigs, and it needs no change because no public member changes.

A test should write an instance to a Parcel, reset the position, restore it through CREATOR and compare the two. The useful cases mix true, false and null across neighbouring Booleans, with a distinctive updatedTime at the end, because a misplaced int anywhere earlier would corrupt that Long. It is also worth checking the raw ints for one instance, since a round trip alone would still pass if both directions changed together.

@@ -27,46 +27,28 @@
             // A Boolean comes back from two ints. Flag 0 gives null, while flag 1 followed by a
             // non-zero int gives true. updatedTime reads a long after its flag instead.
             override fun createFromParcel(parcel: Parcel) = InboxConfigsModel(
-                    showTabOthers = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    showTabClosed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    allowReplyOnAway = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    allowHandoverCase = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    showTabOthers = parcel.readNullableBoolean(),
+                    showTabClosed = parcel.readNullableBoolean(),
+                    allowReplyOnAway = parcel.readNullableBoolean(),
+                    allowHandoverCase = parcel.readNullableBoolean(),
                     updatedTime = if (parcel.readInt() == 0) null else parcel.readLong(),
             )
 
             override fun newArray(size: Int): Array<InboxConfigsModel?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The !! is needed because a mutable class property cannot be smart-cast after the null
-        // check. true is written as 1, 1, false as 1, 0 and null as a single 0.
-        if (showTabOthers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (showTabOthers!!) 1 else 0)
-        }
-        if (showTabClosed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (showTabClosed!!) 1 else 0)
-        }
-        if (allowReplyOnAway == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (allowReplyOnAway!!) 1 else 0)
-        }
-        if (allowHandoverCase == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (allowHandoverCase!!) 1 else 0)
-        }
+        out.writeNullableBoolean(showTabOthers)
+        out.writeNullableBoolean(showTabClosed)
+        out.writeNullableBoolean(allowReplyOnAway)
+        out.writeNullableBoolean(allowHandoverCase)
+        // updatedTime needs !! because a mutable property is not smart-cast after a null check.
         if (updatedTime == null) {
             out.writeInt(0)
         } else {
@@ -74,4 +56,14 @@
             out.writeLong(updatedTime!!)
         }
     }
+
+    // true is written as 1, 1, false as 1, 0 and null as a single 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
 }
